Simplify how the two brush passes are wired together in `effectBrush`. `processorOnce` asks for a semaphore that it never touches, which suggests that every pass takes part in the blocking when only the final callback does. The two passes are also written as nested anonymous callback objects, both with a parameter called `bitmap`, so it is hard to see which pass's output is in hand. Each pass should ask only for what it uses, and the two-pass sequence should be easy to follow. Callers of `effectBrush` must notice no difference in results, ordering or blocking.

The sequence in `effectBrush` is simple: copy the source, run a pass on the copy, run a second pass on the first pass's output, give that result to the caller, and release the semaphore so that the background task can go on. The code that expresses it is harder to read than that. Each step sits inside an anonymous `NativeBitmapCallback` with its own `onResult` override, and the second object is nested inside the first.

The more misleading part is the `semaphore` argument. Both calls to `processorOnce` pass it, but the function has no use for it: the only `release()` is in the innermost callback in `effectBrush`, and the matching `acquire()` follows the outer call. Someone reading the signature would reasonably assume that each pass acquires or releases a permit. If they then added a release inside the pass to match that assumption, the first pass would release the waiting thread too early, while the second pass was still pending.

The naming adds to this. The outer and inner overrides both call their parameter `bitmap`, so the inner one shadows the outer one. In the outer body `bitmap` is the first pass's output, and a few lines further in the same word means the finished result. Passing the wrong one to the caller would still compile, and the only hint would be the shadowing itself.

I remove the semaphore from `processorOnce` and let it take a function, `onRendered: (NativeBitmap) -> Unit`, as its last parameter. The calls can then use trailing lambdas with distinct names, `firstPassBitmap` and `resultBitmap`. `processorOnce` is private, so changing its signature affects only these two calls. `effectBrush` keeps taking a `NativeBitmapCallback`, because that type is what its callers implement, and it still calls `callback.onResult` once with the second pass's output.

One alternative is to keep `NativeBitmapCallback` as the parameter type and only drop the semaphore. That fixes the signature but leaves the nested objects. Passing a lambda for the interface directly depends on how the interface is declared, which I would have to check first, whereas a Kotlin function type needs no such condition. Another alternative is a loop over the number of passes, but each pass delivers its result through a callback, so a loop would need extra state or recursion to express just two steps. I name the parameter `onRendered` rather than `onResult` because it is called inside a `GLRenderer.ResultCallback` whose own method is `onResult`, and two different things under one name there would bring back the confusion I want to remove.

Take an `oriBitmap` whose copy is C, whose first pass renders F and whose second pass renders S. Under the present lines, `processorOnce` receives C, the outer `onResult` receives F and passes it to the second call, and the inner `onResult` receives S, calls `callback.onResult(S)` and then releases one permit. Under the new lines, `firstPassBitmap` is F, `resultBitmap` is S, and the same `callback.onResult(S)` runs before the same single release. The count of released permits stays at one, which is what the one `acquire()` needs.

The failure behaviour also carries over. If the caller's callback throws, `semaphore.release()` is skipped today and is still skipped, because the two statements stay in the same order with nothing around them. I leave that alone, since changing it would alter behaviour and this work is only about structure. The wrapped bitmap is still assigned to a `resultBitmap` declared as `NativeBitmap` before it is handed on, so that conversion is unchanged too. The comment on `processorOnce` should say what `onRendered` receives, next to the existing warning that `processBitmap` is recycled.

A test should pin down what a caller of `effectBrush` can observe: the callback is invoked exactly once, it receives the second pass's output and not the first's, and the background task stays blocked until that callback returns. Such a test probably needs a device or a substitute for the GL surface. The compiler covers the rest, because any call still passing the semaphore no longer matches the signature.

@@ -41,22 +41,17 @@
         val processBitmap = oriBitmap.copy()
 
         // 先处理一遍
-        processorOnce(matteGLSurface, processBitmap, semaphore, object :NativeBitmapCallback{
+        processorOnce(matteGLSurface, processBitmap) { firstPassBitmap ->
             // The first pass's output becomes the second pass's input, so the brush is applied
             // twice.
-            override fun onResult(bitmap: NativeBitmap) {
-                // 再处理一遍，得到结果
-                processorOnce(matteGLSurface, bitmap, semaphore, object :NativeBitmapCallback{
-                    override fun onResult(bitmap: NativeBitmap) {
-                        //最终结果的Bitmap
-                        callback.onResult(bitmap)
-                        // The permit is released only after the caller's callback returns.
-                        semaphore.release()
-                    }
-                })
+            // 再处理一遍，得到结果
+            processorOnce(matteGLSurface, firstPassBitmap) { resultBitmap ->
+                //最终结果的Bitmap
+                callback.onResult(resultBitmap)
+                // The permit is released only after the caller's callback returns.
+                semaphore.release()
             }
-
-        })
+        }
         // Blocks this background thread until the second pass has finished, so the GL thread is
         // not stopped while a pass is still pending.
         semaphore.acquire()
@@ -65,12 +60,12 @@
 }
 
 /**
- * Queues one render pass. processBitmap is recycled once it is uploaded, so callers pass a copy or
- * a bitmap they no longer need.
+ * Queues one render pass and hands its rendered bitmap to onRendered. processBitmap is recycled
+ * once it is uploaded, so callers pass a copy or a bitmap they no longer need.
  */
 private fun processorOnce(
-    matteGLSurface: MatteGLSurface, processBitmap: NativeBitmap, semaphore: Semaphore,
-    callback: NativeBitmapCallback
+    matteGLSurface: MatteGLSurface, processBitmap: NativeBitmap,
+    onRendered: (NativeBitmap) -> Unit
 ) {
     matteGLSurface.queueEvent(object : GLThread.GLTaskCallback {
         override fun onFinished(success: Boolean) {
@@ -92,7 +87,7 @@
                     // The returned Android bitmap is wrapped as a NativeBitmap. A null bitmap is
                     // passed to createBitmap unchanged.
                     val resultBitmap: NativeBitmap = NativeBitmap.createBitmap(bitmap)
-                    callback.onResult(resultBitmap)
+                    onRendered(resultBitmap)
                 }
             })
         }
